Models and collections stored outside the bundle leak or cost too much to free. If `put` is called again on a key that already holds a model or collection, the earlier bytes stay in the preferences store with nothing pointing to them. The same happens when `packBundle` writes into a bundle that was packed before. Freeing a host's previous saved state deserializes every model only to delete it. A host that finishes for good has no way to free its last saved state. Freeing should never need to read the data back. Callers also need a way to free a bundle that will never be unpacked, and a way to free a host's state.

The model and collection wrappers keep their serialized bytes in a binary preferences store under a random UUID, and the bundle holds only that UUID under the caller's key. The bytes go away in exactly one way today: some unpack path reads the entry. `ModelTypeWrapper.unpack` removes the cache key after its read attempt. `OrmCollectionTypeWrapper.unpack` removes it unconditionally before returning. Any stored entry that no longer has a reachable bundle key therefore stays in the store for good, and so does any entry that is reachable but never unpacked.

`packBundle` already tries to limit this. It keeps the last bundle it wrote for each host in `lastPackedBundle`. When the same host saves into a different bundle, it calls `unpackBundleByIncludeTypes` on the previous one with `OrmModel.class` and `OrmCollection.class` and throws the result into a throwaway `LinkedHashMap`. That works, but only as a side effect: every model is run through `ObjectInputStream.readObject`, and every collection is rebuilt with its update times, just so the unpack methods delete the bytes. Deserialization here means loading classes and allocating whole object graphs for data that is dropped at once.

Two further paths orphan entries outright. The first is `put`. It records the key in the index and calls `tw.pack`. A second `put` on a key that holds a model makes the wrapper generate a fresh UUID, store new bytes and overwrite the bundle's string. The earlier UUID is then referenced by nothing. Take `put(ctx, b, "object", modelA)` followed by `put(ctx, b, "object", modelB)`. The store ends up with two entries, UUID1 and UUID2, while `b` names only UUID2. Unpacking `b` removes UUID2, and UUID1 stays behind.

The second is `packBundle` writing into the same bundle twice. The `previous != bundle` check skips the release in that case. The fresh index then drops the earlier keys, or the new packs overwrite them with new UUIDs, so again the earlier bytes can no longer be reached.

I want a way to free what a wrapper stored for one key without reading it. The cleanest place for that is the wrapper contract. `TypeWrapper` gets a concrete `discard(Bundle, String)` whose default does nothing, because most wrappers keep everything inside the bundle. The model and collection wrappers override it: they read the UUID from the bundle and, when it is non-null and the store still contains it, remove it with the same `preferences.edit().remove(cacheKey).apply()` that unpack uses. A concrete method, not an abstract one, keeps `TypeWrapper` compatible for anyone who registers their own wrapper through `registerType`. Such a wrapper can now also override `discard` if it stores data elsewhere.

On top of that sits a public static `discardStoredValues(Bundle)`. It walks the index the way `unpackBundle` does, resolves each recorded wrapper by class name, and calls `discard` on it. It leaves the index and the bundle's own keys as they are. A later unpack of such an entry then behaves exactly as it does today after an earlier unpack: `ModelTypeWrapper.unpack` finds `preferences.contains` false and returns null, and the collection unpack finds no buffer and returns an empty collection. Clearing the index as well would also work, but it would change what the other unpack results look like for the non-stored entries in the same bundle. Freeing storage should not do that.

With that in place, `packBundle` stops abusing `unpackBundleByIncludeTypes`. When the host's previous bundle differs from the new one, it is passed to `discardStoredValues`. The target bundle is also passed to `discardStoredValues` before the fresh index is built, which covers the same-bundle case. This has to happen before any wrapper packs, because pack overwrites the bundle key that holds the old UUID. Once that string is gone, the old bytes can no longer be found. Discarding the target bundle's earlier entries takes nothing away from callers. The fresh index already dropped them, and `get` and the unpack methods only read through the index, so those bytes were unreachable in any case. For an `outState` that arrives empty there is no index, and the call does nothing.

In `put`, the check sits inside the existing `cs != null` branch. If the index already records the key, the recorded wrapper's `discard` runs before the new class name is written and before `tw.pack` runs. I look up the recorded wrapper rather than the new one, because the key may move from a collection to a model, or from a model to a string. In the second case the new wrapper would know nothing about the old UUID. When the old entry was a plain string or a boolean, the default `discard` does nothing, so calls such as `put(getActivity(), bundle, "isAllowEditWarehouse", true)` behave exactly as before.

The last gap is a host that finishes. `lastPackedBundle` is a `WeakHashMap`, so the bundle reference goes away with the host, but the bytes in the preferences store do not. I add a public `release(Object that)`. It removes the host's entry from the map and discards that bundle's stored values. `discardStoredValues` accepts null, so a host that never saved is a no-op. Whether the host passed is null does not matter either, because a `WeakHashMap` accepts a null key, just as `packBundle` would have stored it. The caller has to decide when to call it. An activity being recreated for a configuration change still needs its saved state, because the new instance unpacks it. So `release` belongs where a host knows it is finishing for good, probably next to an `isFinishing` check in the activity and fragment base classes. I make no change there now; callers can adopt it.

Some edge cases need checking. A collection packed empty or null stores no bytes but still puts a UUID in the bundle. `discard` sees `preferences.contains` false and leaves it alone. A bundle key that is missing, or one that holds something other than a string, gives a null cache key and is skipped, so `discard` never passes null to the store. That is stricter than the collection unpack, which calls remove with whatever it read. Entries whose recorded wrapper class name is not registered are skipped, just as `unpackBundle` skips them. Discarding is idempotent, so discarding the previous bundle and the target bundle in one call can never remove something twice in a harmful way.

Behaviour a caller can observe changes in only two places. A second `put` of a model or collection on the same key now removes the first value's bytes. That value was unreachable through the bundle anyway. Saving a host again no longer deserializes its previous models, which also means a model class that fails to deserialize no longer prints a stack trace during a save. Unpack, `get` and the index format stay as they are. The stored format in the preferences store stays too: one byte array per random key, so bundles saved before a process restart still unpack.

Under the present code, an activity that saves `{"object": partner}` twice reads the first partner back through `ObjectInputStream`, drops it, and removes UUID1, leaving UUID2. Under the new code, the second save removes UUID1 by key alone and the store again holds just UUID2, with no object graph built. For the double `put`, the store ends with one entry under the new code instead of two.

A test should pin down the store contents through the shared preferences file named after `BundleHelper$ModelTypeWrapper`, which the saved-state test already opens. After two `put` calls of different models on one key, exactly one entry remains, and `get` returns the second model. After `discardStoredValues`, the file is empty and `get` returns null for that key. After `packBundle` twice with the same host and the same bundle, only the second save's entry remains. After `release` on a host that saved once, the file is empty. A collection case should check that an empty collection discards cleanly and still unpacks as empty.

@@ -75,7 +75,8 @@
 	private static final Map<Bundle, Map<String, Object>> unpackedBundleCache = new LinkedHashMap<>();
 	/**
 	 * The last state bundle packBundle wrote for each host. A newer save of the same host replaces
-	 * it, so the models and collections it stored outside the bundle are released then.
+	 * it, so the models and collections it stored outside the bundle are released then, and
+	 * release frees them for a host that will not save again.
 	 */
 	private static final Map<Object, Bundle> lastPackedBundle = new WeakHashMap<>();
 
@@ -229,13 +230,16 @@
 	 * unpack reads it, although that wrapper may already have written some of its derived keys.
 	 */
 	public static void packBundle(Object that, Bundle bundle, Map<String, Object> source) {
-		// Unpacking the host's previous state removes its stored bytes, which nothing reads again.
+		// The host's previous state is never read again, so its stored bytes are freed without
+		// deserializing the models and collections they hold.
 		Bundle previous = lastPackedBundle.put(that, bundle);
 		if(previous != null && previous != bundle) {
-			unpackBundleByIncludeTypes(that, previous, new LinkedHashMap<>(), new Class<?>[] {OrmModel.class, OrmCollection.class});
+			discardStoredValues(previous);
 		}
 		// A fresh index is built on each call, so keys packed into this bundle by an earlier call
-		// drop out of the index unless source holds them again.
+		// drop out of the index, and any source value packed again gets a new stored key. The
+		// bytes behind the earlier entries are freed first, while the bundle still names them.
+		discardStoredValues(bundle);
 		Bundle cs = new Bundle();
 
 		for(Map.Entry<String, Object> entry : source.entrySet()) {
@@ -298,11 +302,48 @@
 		// null. The value is then packed without being recorded, so the unpack methods will not
 		// find it.
 		if(cs != null) {
+			// A value already recorded under key is replaced, so whatever its wrapper stored
+			// outside the bundle is freed before the new value overwrites the key.
+			TypeWrapper replaced = cs.containsKey(key) ? CACHE_TYPE_WRAPPER_BY_STRING.get(cs.getString(key)) : null;
+			if(replaced != null) replaced.discard(bundle, key);
 			cs.putString(key, tw.getClass().getName());
 		}
     	// Unlike packBundle, the key is recorded before pack runs and stays recorded even when
     	// pack returns false.
     	tw.pack(context, bundle, key, value);
+	}
+
+	/**
+	 * Frees the bytes that models and collections recorded in the bundle's index keep outside it,
+	 * without deserializing them. Useful for a bundle that will never be unpacked, such as the
+	 * extras of an intent that is not sent. The index and the bundle's own keys stay, so a later
+	 * unpack gives null for such a model and an empty collection, as after an earlier unpack.
+	 * Entries of other types are not touched.
+	 */
+	public static void discardStoredValues(Bundle bundle) {
+		if(bundle != null && bundle.containsKey(BUNDLE_HELPER_KEY)) {
+			Bundle cs = bundle.getBundle(BUNDLE_HELPER_KEY);
+
+			if(cs != null) {
+				for(String cacheKey : cs.keySet()) {
+					TypeWrapper tw = CACHE_TYPE_WRAPPER_BY_STRING.get(cs.getString(cacheKey));
+
+					if(tw != null) {
+						tw.discard(bundle, cacheKey);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the stored bytes of the last state packBundle wrote for the host and forgets that
+	 * state. Meant for a host that is finishing for good; a host that is only being recreated
+	 * still needs that state, so it must not call this.
+	 */
+	public static void release(Object that) {
+		Bundle previous = lastPackedBundle.remove(that);
+		discardStoredValues(previous);
 	}
 
 	/**
@@ -354,6 +395,14 @@
 
 		@Nullable
 		public abstract T unpack(Object that, Bundle bundle, String key);
+
+		/**
+		 * Frees whatever pack stored outside the bundle for key, without reading it back. Wrappers
+		 * that keep everything inside the bundle have nothing to free, so the default does
+		 * nothing. After this, unpack for the same key behaves as it does after an earlier unpack.
+		 */
+		public void discard(Bundle bundle, String key) {
+		}
 
 	}
 
@@ -668,6 +717,17 @@
 			return collection;
 		}
 
+		@Override
+		public void discard(Bundle bundle, String key) {
+			// Removes the stored bytes by the key held in the bundle without rebuilding the
+			// collection. An empty collection stored no bytes, so there is nothing to remove.
+			String cacheKey = bundle.getString(key);
+
+			if(cacheKey != null && preferences.contains(cacheKey)) {
+				preferences.edit().remove(cacheKey).apply();
+			}
+		}
+
 	}
 
 	private static class ModelTypeWrapper<T extends OrmModel> extends TypeWrapper<T> {
@@ -737,6 +797,17 @@
 			}
 
 			return data;
+		}
+
+		@Override
+		public void discard(Bundle bundle, String key) {
+			// Removes the stored bytes by the key held in the bundle, skipping deserialization
+			// entirely; a key that is absent or already removed is left alone.
+			String cacheKey = bundle.getString(key);
+
+			if(cacheKey != null && preferences.contains(cacheKey)) {
+				preferences.edit().remove(cacheKey).apply();
+			}
 		}
 
 	}
